The launch screen ignores whether the advert image actually loaded. A failed load still hands an empty drawable to the subclass's image hooks, so the screen can sit on a blank advert. Nothing in the shared launch logic decides how long a loaded banner stays up or how the user skips it. An advert that arrives after the launch has already left still gets loaded onto a finishing screen.

Wanted behaviour:
- A failed image leaves straight for the main screen.
- A loaded banner stays for a short fixed countdown that subclasses can label and skip.
- A late advert is ignored.

The base class already chooses the banner, and the subclass only decides how to draw it. Today `AdvertObserver.onSuccess` stores the model and finds a local banner. It then starts one of two loads. Type 2 goes through `loadBannerImage` to `onBannerLoaded`, and any other type goes through `loadImage` to `onBannerImageLoaded`. Both callbacks receive a success flag and a drawable, and both throw the flag away. The javadoc on `onBannerLoaded` says so plainly ("The success flag is not checked"), and the comment in `loadImage` says the same.

The result is that a failed load reaches the subclass as an ordinary call with a null drawable. Nothing distinguishes it from success. Whatever the subclass does next, the base never learns that the advert did not show.

The second gap is timing. `navigateToMain` is the only exit and it is carefully guarded. However, nothing in this class drives it once a banner is on screen: no duration, no skip entry point, no notion of "the advert has been shown long enough". The subclass calls `navigateToMain` itself, probably from its own timing or buttons. Keeping the display time and the skip next to the code that decides whether a banner is shown at all keeps the advert flow in one place. The guard on `navigating` already makes repeated exits harmless.

The third gap is lateness. `onSuccess` never checks whether the launch has already left. If the advert data arrives after `navigateToMain` has run, it still picks a banner, sets `bannerEntity` and `eventTouchModel`, and starts an image load whose hook fires on a finishing activity.

My plan has three parts. First, both image callbacks honour the flag. Only `success` together with a non-null drawable reaches `onBannerImageLoaded` or `onCustomizedImageLoaded`, and that success then starts a countdown. Anything else goes to a new overridable failure hook whose default is `navigateToMain`. `loadImage` also treats an empty local path as a failure up front rather than handing it to `WebProvider`.

Second, the countdown runs on a `Handler` bound to the main looper and posts a single `Runnable` once per second. It reports each remaining second to an empty protected hook so the subclass can label a skip control, and it calls `navigateToMain` when it reaches zero. A protected `skipAdvert` stops the countdown and leaves. `navigateToMain` itself stops any running countdown right after its guard, so every exit path, including the subclass's own calls, leaves no pending tick behind.

Third, `AdvertObserver.onSuccess` still stores `d.advert` unconditionally, because the existing comment says `onDestroy` passes it to `AdvertBiz`. Banner selection and image loading are now skipped once `navigating` is set. The observer is a static nested class, so it can read the private flag directly.

I considered a few alternatives.
- Overriding `onDestroy` in the base to cancel the handler. The subclass probably already overrides `onDestroy`, and I would be relying on it calling super. Instead, each tick checks `navigating` and `isFinishing()` before doing anything and stops itself if either holds. The worst case is one stale post, at most a second, that does nothing.
- `CountDownTimer`. It would work, but its first tick and final tick semantics are fuzzier than a plain counter. It also needs the same cancellation plumbing, so the explicit counter in `secondsLeft` is easier to reason about and to test.
- Tying the duration to a field on the banner. The banner model exposes nothing of the kind here, so the length is a protected constant, `ADVERT_DISPLAY_SECONDS = 3`.

A concrete walk-through helps. Suppose the local image fails and `WebProvider` calls back with `(false, null)`.
- Today `onBannerImageLoaded(null)` runs and nothing else happens in the base.
- Afterwards the subclass hook is not called at all. `onAdvertImageFailed` runs, and by default it calls `navigateToMain`, which sets `readyToLeave` and `navigating` to true, stops the countdown (there is none) and starts the main screen.

For a type-2 banner whose image loads, the callback is `(true, drawable)`.
- Today `onCustomizedImageLoaded(drawable)` runs and that is all.
- Afterwards the same hook runs with the same drawable. Then `startAdvertCountdown` sets `secondsLeft` to 3 and calls `onAdvertCountdown(3)` immediately.
- One second later the tick drops it to 2 and reports 2. A second later it reports 1.
- On the third tick it reaches 0, stops, and calls `navigateToMain`, so the banner is up for three seconds in total.

Edge cases:
- A second successful callback while a countdown runs does not restart it because `secondsLeft >= 0`.
- A start after navigation is ignored because `navigating` is true.
- `skipAdvert` before any countdown simply removes callbacks that were never posted and navigates.
- `skipAdvert` after navigation hits the existing guard and returns.
- If the subclass calls `navigateToMain` directly mid-countdown, the stop inside `navigateToMain` cancels the pending tick.

Because `secondsLeft` is reset to -1 on every stop, a stopped countdown reads clearly as "not running". The image callbacks are probably delivered on the main thread, since the existing hooks already touch views from them. The counter is therefore only touched from the main thread, like the hooks themselves.

One compatibility point deserves care. The subclass overrides `onBannerImageLoaded` and `onCustomizedImageLoaded` and calls super. It will now see those calls only for real images, never with a null drawable after a failure. That is the behaviour the task asks for. Its signatures and super calls still compile unchanged. It may still run its own navigation, and the guard in `navigateToMain` keeps a double exit from starting the main screen twice.

`WebProvider.LoadRequestCallBack3` hands back a flag that `onBannerLoaded(boolean, Drawable)` already accepts through a method reference. Using it as a condition in the `loadImage` lambda relies on the same conversion.

Several comments become false and need mending:
- The header text about the result coming back through two hooks.
- The javadoc on `onBannerLoaded`.
- The inline comment in `loadImage`.
- The `navigateToMain` javadoc, which gains a sentence about stopping the countdown.
- A new comment above the late-advert check in the observer.

The imports gain `android.os.Handler` and `android.os.Looper` from the same platform package as the `Build` import.

A test with a paused main looper should pin down the following:
- A `(false, null)` image callback never reaches either image hook and starts the main screen exactly once.
- A `(true, drawable)` callback reports 3, 2, 1 at one-second steps and then navigates once.
- `skipAdvert` mid-countdown navigates immediately with no further countdown reports after advancing the clock.
- An advert delivered after `navigateToMain` still sets `advert` but leaves `bannerEntity` null and starts no load.
- An empty local image path counts as a failure.

@@ -2,7 +2,8 @@
  * Abstract base for the launch activity, holding the state it shares with its subclass: the advert
  * model, chosen banner, event model, splash handle and readyToLeave. onInitData subscribes an
  * AdvertObserver to the view model's advert data. The observer picks a locally stored banner and
- * loads its image, and the result comes back through two overridable hooks. navigateToMain is the
+ * loads its image. A successful load comes back through two overridable hooks and starts a short
+ * countdown to the main screen; a failed one leaves at once. navigateToMain is the
  * single guarded exit. parseLaunchIntent turns a link parameter into a cached event. The other
  * nested observers write version, login and interest results to storage.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -58,6 +61,22 @@
     protected boolean readyToLeave = false;
 
     /**
+     * Seconds a loaded banner stays on screen before the launch moves on to the main screen.
+     */
+    protected static final int ADVERT_DISPLAY_SECONDS = 3;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Seconds still left on the advert countdown, or -1 while no countdown runs.
+     */
+    private int secondsLeft = -1;
+
+    /**
      * Static entry points the nested AdvertObserver uses to start the two image loads on a given
      * delegate.
      */
@@ -70,11 +89,16 @@
     }
 
     /**
-     * The success flag is not checked; the drawable is forwarded as delivered to
-     * onCustomizedImageLoaded.
+     * Only a successful load with a drawable reaches onCustomizedImageLoaded and starts the
+     * advert countdown. Anything else goes to onAdvertImageFailed.
      */
     private void onBannerLoaded(boolean success, Drawable drawable) {
-        onCustomizedImageLoaded(drawable);
+        if (success && null != drawable) {
+            onCustomizedImageLoaded(drawable);
+            startAdvertCountdown();
+        } else {
+            onAdvertImageFailed();
+        }
     }
 
     @Override
@@ -90,7 +114,8 @@
 
     /**
      * Synchronized with the navigating flag, so only the first call starts the main screen.
-     * readyToLeave is set first so a held frame cannot block the transition.
+     * readyToLeave is set first so a held frame cannot block the transition. A running advert
+     * countdown is stopped so no tick is left pending.
      */
     protected synchronized void navigateToMain(){
         if(navigating){
@@ -98,13 +123,26 @@
         }
         readyToLeave = true;
         navigating = true;
+        stopAdvertCountdown();
         ARouter.startMainActivityWithAnimation();
         ARouter.finishActivity(getActivity());
     }
 
     private void loadImage(String url){
-        // Forwards the drawable to onBannerImageLoaded whatever the success flag says.
-        final WebProvider.LoadRequestCallBack3 callBack = (aBoolean, drawable) -> onBannerImageLoaded(drawable);
+        if (TextUtils.isEmpty(url)) {
+            onAdvertImageFailed();
+            return;
+        }
+        // Only a successful load with a drawable reaches onBannerImageLoaded and starts the
+        // advert countdown. Anything else goes to onAdvertImageFailed.
+        final WebProvider.LoadRequestCallBack3 callBack = (aBoolean, drawable) -> {
+            if (aBoolean && null != drawable) {
+                onBannerImageLoaded(drawable);
+                startAdvertCountdown();
+            } else {
+                onAdvertImageFailed();
+            }
+        };
         WebProvider.loadWithCallback(context,url, callBack);
     }
 
@@ -137,6 +175,68 @@
 
     protected void onCustomizedImageLoaded(Drawable b) {
 
+    }
+
+    /**
+     * Called when the chosen banner's image cannot be shown. By default the launch leaves for the
+     * main screen at once.
+     */
+    protected void onAdvertImageFailed() {
+        navigateToMain();
+    }
+
+    /**
+     * Called on the main thread with the seconds left on the advert countdown, starting at
+     * ADVERT_DISPLAY_SECONDS and ending at 1. Subclasses can use it to label a skip control.
+     */
+    protected void onAdvertCountdown(int secondsLeft) {
+
+    }
+
+    /**
+     * Leaves the advert early, for example from a skip control. Safe to call at any time; only
+     * the first exit reaches the main screen.
+     */
+    protected void skipAdvert() {
+        stopAdvertCountdown();
+        navigateToMain();
+    }
+
+    /**
+     * Starts the advert countdown once a banner image is on screen. A start while a countdown
+     * runs, or after the launch has left, is ignored.
+     */
+    private void startAdvertCountdown() {
+        if (navigating || secondsLeft >= 0) {
+            return;
+        }
+        secondsLeft = ADVERT_DISPLAY_SECONDS;
+        onAdvertCountdown(secondsLeft);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * One countdown step. Stops quietly once the launch has left or the activity is finishing;
+     * reaching zero leaves for the main screen.
+     */
+    private void onCountdownTick() {
+        if (navigating || isFinishing()) {
+            stopAdvertCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopAdvertCountdown();
+            navigateToMain();
+            return;
+        }
+        onAdvertCountdown(secondsLeft);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopAdvertCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = -1;
     }
 
     /**
@@ -199,7 +299,8 @@
             // The model is always kept, even without a banner, so onDestroy can pass it to
             // AdvertBiz.
             d.advert = model;
-            if(loadAdvert) {
+            // An advert arriving after the launch has already left is kept but not shown.
+            if(loadAdvert && !d.navigating) {
                 final AdvertModel.BannerEntity ade = AdvertBiz.findLocalBanner(d.getContext(), model);
                 if (null != ade) {
                     d.bannerEntity = ade;
